The follow tests check that following a topic reaches the server's store, the discover page and the hot list, but undoing a follow is only half checked. The first test follows 2204 and never unfollows it, so nothing shows that the discover page or the hot list drop the follow again. The second test unfollows 2401 through the card's popup but only checks the store and the button, never the hot page's model. Unfollowing should be checked everywhere following is, so a model that keeps a stale follow makes a test fail.

The class drives the home feed against a local server and compares four places: the server's store, the card's FollowButton, the discover page's model and the hot page's model. The two model helpers read the adapters' private item lists by reflection. topic fails at once when the card is absent. discovered returns null instead, so it can serve as a polled condition while the discover page loads.

The first test, followTopicSyncsDiscoverAndOffersPush, opens the discover page so its fragment exists and holds 2204. It then goes back to the first tab, deep-links to the hot page and taps the follow button of the 羽毛球入门 card. It waits for 1000003 to appear among the topic's followers in the store, and for discovered(discover, "2204").followed to become true. After that it turns on push through R.id.sq and checks push_users and topic(hot, "2204").pushNotice. The test ends there with the topic followed. The way back is never tried, so a discover model that keeps followed true after an unfollow would pass unnoticed.

The second test makes the server refuse a follow by removing 2401 from the store, and checks that the button, its label and the hot model all revert. Then it uses the popup three times: to follow, to repost, and to unfollow. After the popup follow it only waits for the store. After the popup unfollow it waits for the store and for the button to become visible. topic(hot, "2401") is read only in the refusal section. So the hot page's model is never checked after a popup action, even though the refusal section shows that this model is expected to follow the server.

Here is what I want. In the first test, after the push steps, I unfollow 2204 through the card's popup and wait for four things. The follower must leave the store. discovered(discover, "2204").followed must turn false. topic(hot, "2204").followed must turn false. The follow button must be visible again, with isFollowed false and the label 关注. That mirrors the follow half step for step. In the second test, I wait for topic(hot, "2401").followed to become true after the popup follow and false after the popup unfollow, and I check the button's label once it is back.

The popup is opened the same way every time. The test taps the card's R.id.e2 view, reads the latest popup window through Robolectric's shadow of the application and uses its content view. That sequence appears three times already, and the unfollow in the first test makes four. Only the first occurrence checks that the popup is showing. I want one instance helper that taps the view, fetches the latest popup, asserts it is showing and returns it. It must be an instance method because it needs host. The comment explaining why the popup is fetched again after each tap moves to that helper, since the reason now lives there. Every popup opening then also asserts isShowing. That only sharpens the checks: a tap that opens no popup would currently fail later with a less telling error, or pass against a stale window.

I considered writing a separate test for unfollowing 2204 from the hot page instead of extending the first one. The app's statics keep the session within this class, and the second test edits the store through Steps.store() and puts the topic back afterwards, which suggests the store is shared too. A separate test would then start in whatever follow state the other test left behind. The FollowButton is hidden after a follow, so a test that begins with 2204 already followed has no visible button to tap. Extending the first test avoids that ordering problem. The test follows and then unfollows, so it leaves 2204 where it found it. The second test likewise ends with 2401 unfollowed.

The first test needs the card view itself, not just its button, to open the popup later. So the 羽毛球入门 card is kept in a local View, and the button is looked up from it, as the second test already does with 读书会. The existing comment about the button being hidden right after the tap still describes the following lines, so it stays.

For the discover check after the unfollow, discovered(discover, "2204") is dereferenced directly. The earlier wait already proved the topic is in that model. The existing comment says the lookup does not return null after that wait, and that stays true for the later read. I poll with Steps.until for every model check and for the button's visibility because replies arrive later. Only the isFollowed and label assertions come after a wait that already covers the button's state.

Take an example. Under the present lines, after the first test the store's topic 2204 has followers containing "1000003" and push_users containing "1000003". discovered(discover, "2204").followed is true and topic(hot, "2204").pushNotice is true, and the test stops. Under the new lines the popup opens and is asserted showing, and its content view contains 取消关注 because the follow is stored. The tap on R.id.kv then has to bring followers back to a list without "1000003", discovered(...).followed to false, topic(hot, "2204").followed to false and the button to View.VISIBLE with text 关注. I do not check push_users after the unfollow, because nothing in the file says whether an unfollow should clear push.

In the second test, after the popup follow the store's 2401 followers contain "1000003", and the new wait also demands that topic(hot, "2401").followed becomes true. After the popup unfollow the followers lose "1000003", topic(hot, "2401").followed must become false, the button must be visible and its first child must read 关注, the same label the refusal section asserts.

The repost section keeps its logic. The only change is that its popup now comes from the helper, so it also asserts the popup is showing before R.id.ku is tapped. The retweeted_mid check and the task_scores wait stay as they are.

The file header describes what the tests do. It says the second test follows, reposts and unfollows through the popup, but nothing about checking the models after an unfollow. I add a sentence saying that both tests also undo the follow and check that every place reverts, so the summary stays true.

No check is dropped or loosened. Every existing wait and assertion keeps its text and condition, and the test names stay the same. The additions only add waits and assertions on the store, the models, the button and the popup's label, plus isShowing assertions on every popup opened.

@@ -4,6 +4,8 @@
  * model agree. Models are read from adapters' private item lists by reflection, and each change is
  * awaited with Steps.until because replies arrive later. The second test makes the server refuse
  * by removing the topic from the store, then uses the card's popup to follow, repost and unfollow.
+ * Both tests also undo the follow through the popup and check that the store, the models and the
+ * button revert as they changed.
  */
 package com.sina.weibo.xianzhi.card;
 
@@ -67,6 +69,18 @@
         return null;
     }
 
+    /**
+     * Taps the card's R.id.e2 view and returns the popup it opens, which must be showing. Each
+     * popup is read as the latest one the application has shown, so it is fetched again after
+     * every tap that opens one.
+     */
+    PopupWindow openPopup(View card) {
+        Steps.tap(host, card.findViewById(R.id.e2));
+        PopupWindow popup = org.robolectric.Shadows.shadowOf((android.app.Application) host.app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void followTopicSyncsDiscoverAndOffersPush() {
         // (Both tests sign in as 1000003: the app's statics keep the session within this class.)
@@ -83,7 +97,8 @@
         Steps.until(host, "2204 on top", () -> Steps.find(Steps.list(hot), "羽毛球入门") != null);
 
         // After the tap this view is hidden at once, before the store confirms the follow.
-        FollowButton button = Steps.card(Steps.list(hot), "羽毛球入门").findViewById(R.id.ag);
+        View card = Steps.card(Steps.list(hot), "羽毛球入门");
+        FollowButton button = card.findViewById(R.id.ag);
         Steps.tap(host, button);
         assertEquals(View.GONE, button.getVisibility());
         // The message is built before the wait starts, so a timeout reports the button's state
@@ -98,6 +113,18 @@
         Steps.tap(host, main.findViewById(R.id.sq));
         Steps.until(host, "push stored", () -> Steps.members("topics", "cardid", "2204", "push_users").contains("1000003"));
         Steps.until(host, "hot list in step", () -> topic(hot, "2204").pushNotice);
+
+        // Unfollowing through the popup undoes the follow everywhere it showed: the store, both
+        // page models and the card's button.
+        PopupWindow popup = openPopup(card);
+        assertTrue(Steps.find(popup.getContentView(), "取消关注") != null);
+        Steps.tap(host, popup.getContentView().findViewById(R.id.kv));
+        Steps.until(host, "unfollow stored", () -> !Steps.members("topics", "cardid", "2204", "followers").contains("1000003"));
+        Steps.until(host, "discover back in step", () -> !discovered(discover, "2204").followed);
+        Steps.until(host, "hot list back in step", () -> !topic(hot, "2204").followed);
+        Steps.until(host, "follow button back", () -> button.getVisibility() == View.VISIBLE);
+        assertFalse(button.isFollowed());
+        assertEquals("关注", ((android.widget.TextView) button.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -117,19 +144,15 @@
         Steps.store().getJSONArray("topics").add(gone);
 
         // The popup: follow, then repost into the topic, then unfollow.
-        Steps.tap(host, card.findViewById(R.id.e2));
-        // Each popup is read as the latest one the application has shown, so it is fetched again
-        // after every tap that opens one.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf((android.app.Application) host.app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openPopup(card);
         assertTrue(Steps.find(popup.getContentView(), "关注") != null);
         Steps.tap(host, popup.getContentView().findViewById(R.id.kv));
         Steps.until(host, "follow stored", () -> Steps.members("topics", "cardid", "2401", "followers").contains("1000003"));
+        Steps.until(host, "hot list in step", () -> topic(hot, "2401").followed);
 
         // The repost is expected at the old size as index, that is, appended.
         int posts = Steps.store().getJSONArray("posts").size();
-        Steps.tap(host, card.findViewById(R.id.e2));
-        popup = org.robolectric.Shadows.shadowOf((android.app.Application) host.app).getLatestPopupWindow();
+        popup = openPopup(card);
         Steps.tap(host, popup.getContentView().findViewById(R.id.ku));
         Steps.until(host, "repost stored", () -> Steps.store().getJSONArray("posts").size() == posts + 1);
         assertEquals("3401", Steps.store().getJSONArray("posts").getJSONObject(posts).getString("retweeted_mid"));
@@ -138,13 +161,14 @@
         Steps.until(host, "task scored", () -> Steps.store().getJSONObject("task_scores") != null
                 && Steps.store().getJSONObject("task_scores").getIntValue("1000003:1") == 1);
 
-        Steps.tap(host, card.findViewById(R.id.e2));
-        popup = org.robolectric.Shadows.shadowOf((android.app.Application) host.app).getLatestPopupWindow();
+        popup = openPopup(card);
         // Once the follow is stored the popup's label reads 取消关注, and the same view id now
         // unfollows.
         assertTrue(Steps.find(popup.getContentView(), "取消关注") != null);
         Steps.tap(host, popup.getContentView().findViewById(R.id.kv));
         Steps.until(host, "unfollow stored", () -> !Steps.members("topics", "cardid", "2401", "followers").contains("1000003"));
+        Steps.until(host, "hot list back in step", () -> !topic(hot, "2401").followed);
         Steps.until(host, "follow button back", () -> button.getVisibility() == View.VISIBLE);
+        assertEquals("关注", ((android.widget.TextView) button.getChildAt(0)).getText().toString());
     }
 }
